Calling serverDown() leaves the app's three server addresses pointing at a dead port after the test ends. A later test that expects a working backend could then fail for reasons unrelated to it. A test that takes the server down should affect only itself.

serverDown() writes fixed dead-port values into Domain_Name.DOMAIN_URL, LOGIN_URL and CONFIRM_URL. These are static fields. Nothing in the base class ever puts them back. The only @After, stopBackend, stops the phone and nothing else. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so these statics can outlive the test that changed them. Cart and sweets tests take the server down. Any test that runs after them in the same sandbox and relies on the addresses the app normally uses would then find "127.0.0.1:1" instead.

One option is a matching serverUp() that callers must remember to call. That brings back the same gap whenever a test forgets it or fails an assertion before reaching it. Hard-coding the "real" addresses in the test is also wrong, because I do not know them here. The phone stand-in may well set them itself. So serverDown() should record whatever values are in place at the moment it first runs, and a separate @After method should write them back and clear the record. Because stopBackend stays untouched, the two teardown steps do not depend on each other, and their order does not matter.

Edge cases. If serverDown() is called twice in one test, the second call must not overwrite the saved values with the dead ones. It therefore saves only while nothing is saved yet. A test that never calls serverDown() leaves the record null, so the restore step does nothing. Restoring in @After also runs after a failed assertion, so assertSaysServerNotOnline() failing no longer leaks the dead port. Callers keep calling serverDown() exactly as now. Its effect inside the test is unchanged, so the "Server Not Online" checks get what they get today. Its doc comment needs to say the change lasts only until the test ends.

Example: DOMAIN_URL holds some address A before a cart test calls serverDown(). During that test it is "http://127.0.0.1:1/app/", as before. Today it stays that way for the next test. With the change, it is A again once the test finishes, and LOGIN_URL and CONFIRM_URL likewise return to their earlier values.

@@ -30,13 +30,32 @@
         }
     }
 
+    /** The addresses serverDown replaced; null while no test has taken the server down. */
+    private static String[] realUrls;
+
+    @After
+    public void restoreServer() {
+        if (realUrls != null) {
+            Domain_Name.DOMAIN_URL = realUrls[0];
+            Domain_Name.LOGIN_URL = realUrls[1];
+            Domain_Name.CONFIRM_URL = realUrls[2];
+            realUrls = null;
+        }
+    }
+
     Phone phone() throws Exception {
         phone = Phone.startWithoutScreen();
         return phone;
     }
 
-    /** Points the app's requests, its login and its confirmation at a port where nothing answers. */
+    /**
+     * Points the app's requests, its login and its confirmation at a port where nothing answers,
+     * until the test ends.
+     */
     static void serverDown() {
+        if (realUrls == null) {
+            realUrls = new String[] {Domain_Name.DOMAIN_URL, Domain_Name.LOGIN_URL, Domain_Name.CONFIRM_URL};
+        }
         Domain_Name.DOMAIN_URL = "http://127.0.0.1:1/app/";
         Domain_Name.LOGIN_URL = "http://127.0.0.1:1/jd/login.php";
         Domain_Name.CONFIRM_URL = "http://127.0.0.1:1/jd/confirmOrder.php";
